The video recording helper builds the app's storage folder path in two separate places, so a change to the layout in one could silently leave recordings and sent files in a different folder from everything else. The method that starts a recording also mixes choosing the output file, creating its folder, configuring the camera request and launching it, which makes it hard to follow or adjust safely. Please have the folder layout defined once and make the recording steps readable separately. Paths, file names, camera settings, request code and failure behaviour must all stay exactly as they are.

The clearest problem is in the two path methods. getPath joins the external storage directory, the app name with its spaces removed, and filePath. getSentParentPath spells out the very same expression and then appends a separator and "Sent". Its comment even says it is the same base path as getPath plus a Sent subfolder, but nothing in the code enforces that. If someone changes how the app name is cleaned up in one method and overlooks the other, the two folders drift apart and nothing fails to compile.

The second problem is dispatchTakeVideoIntent. It formats a timestamp, builds the file, creates the parent folder, obtains a FileProvider URI, fills in an intent and starts the activity, all in a row. Each step is simple, but the reader has to work out where one ends and the next begins, and the notes about unique names, the folder and the size limit are spread along the way. Only the URI lookup and the launch really need to sit together in the method that callers use.

For the paths, the smallest sound step is to let getSentParentPath call getPath and add its own suffix. I considered a third private method for the app folder alone, used by both, but the sent path is by definition the plain path plus one more level, so a further method would only add a name. Delegation turns the existing comment into something the code guarantees. I also want a short description on getPath, since it becomes the one place where the layout is decided.

For the recording method I split out two private helpers: createVideoFile, which names the file and creates its folder, and createCaptureIntent, which takes the output URI and returns the configured intent. What stays in dispatchTakeVideoIntent is a short sequence: get the file, get the URI, launch, return the file. I leave the literals for quality, orientation and request code where they are used, because each appears once in code and the result comment already explains the 3.

The order of side effects matters, because several steps can fail. Today the folder is created first, then getUriForFile may throw if the authority does not match, and only after that does Long.parseLong read the videoLimit preference and possibly throw NumberFormatException. With the helpers, createVideoFile still runs mkdirs before the URI is requested, and createCaptureIntent is evaluated as an argument after the URI exists and before startActivityForResult is entered. So a bad limit still leaves a created folder, still throws the same exception to the same caller, and still starts no activity.

Take an external storage directory of /storage/emulated/0, an app name of "My App" and a filePath of "Video". Under the present lines getPath gives /storage/emulated/0/MyApp/Video, and getSentParentPath gives /storage/emulated/0/MyApp/Video/Sent by repeating the whole join. Under the new lines getPath gives the same string, and getSentParentPath takes it and appends /Sent, so the result is identical. A null filePath also behaves alike: string concatenation yields the text "null" in both versions.

For a recording started with that same filePath on 5 March 2024 at 14:07:09, in a locale that formats with ordinary digits, the present lines produce 20240305_140709.mp4 inside the Sent folder, create that folder, and launch with request code 3. The new lines do the same through createVideoFile, and the returned File is the same one whose URI went to the camera. Two recordings started within one second would still share a name; that limitation is already noted in a comment, which moves along with the code it describes.

The public methods keep their names, parameters and return types. The message composer asks for sent folders for audio, File, Image and Video, and several profile and group screens use getPath for profile photos, so both results have to be exact. One subtle difference remains: a subclass overriding getPath would now influence getSentParentPath too. The class is probably not subclassed, since callers simply construct it, but that is worth a quick search beforehand.

A test should pin down that getSentParentPath equals getPath plus a separator and "Sent" for the same arguments, and that an app name containing spaces loses them in both. For the recording, it should check that the launched intent carries the output URI, quality 1, orientation 1 and the parsed size limit, that the request code is 3, and that a non-numeric videoLimit still throws without starting the camera. The returned file should end in .mp4 and have an existing parent folder.

@@ -32,20 +32,26 @@
      */
 
     public File dispatchTakeVideoIntent(final Activity context, String filePath) {
-        // Second-level timestamps keep file names unique unless two recordings start within the
-        // same second.
-        final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        final File imgFile = new File(getSentParentPath(context, filePath), timeStamp + ".mp4");
+        final File imgFile = createVideoFile(context, filePath);
 
-        // The Sent folder has to exist before the camera app can write the output file into it.
-        imgFile.getParentFile().mkdirs();
         // The authority string must match a provider declared by the app, or this call throws.
         final Uri capturedImageUri = FileProvider.getUriForFile(context,
                 context.getResources().getString(StringResourceIds.video_file_provider),
                 imgFile);
 
+        // The result comes back to this activity's onActivityResult with request code 3.
+        context.startActivityForResult(createCaptureIntent(capturedImageUri), 3);
+        return imgFile;
+    }
+
+    /**
+     * Builds the video capture intent with the app's recording settings.
+     *
+     * @param outputUri The URI the camera writes the recording to.
+     */
+    private Intent createCaptureIntent(Uri outputUri) {
         final Intent videoTakeIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        videoTakeIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
+        videoTakeIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         videoTakeIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         // Throws NumberFormatException if the videoLimit preference is missing or not a plain
         // number.
@@ -54,11 +60,27 @@
 
         videoTakeIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, 1);
 
-        // The result comes back to this activity's onActivityResult with request code 3.
-        context.startActivityForResult(videoTakeIntent, 3);
+        return videoTakeIntent;
+    }
+
+    /**
+     * Picks a time-named .mp4 path in the Sent folder and makes sure that folder exists.
+     */
+    private File createVideoFile(Context context, String filePath) {
+        // Second-level timestamps keep file names unique unless two recordings start within the
+        // same second.
+        final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        final File imgFile = new File(getSentParentPath(context, filePath), timeStamp + ".mp4");
+
+        // The Sent folder has to exist before the camera app can write the output file into it.
+        imgFile.getParentFile().mkdirs();
         return imgFile;
     }
 
+    /**
+     * Path of the given sub folder under the app folder in external storage. The app folder is
+     * named after the app title without its spaces.
+     */
     public String getPath(Context context, String filePath) {
         return Environment.getExternalStorageDirectory() + File.separator +
                 context.getResources().getString(StringResourceIds.title_app_name).replace(" ", "") + File.separator +
@@ -69,8 +91,6 @@
      * Same base path as getPath, plus a Sent subfolder.
      */
     public String getSentParentPath(Context context, String filePath) {
-        return Environment.getExternalStorageDirectory() + File.separator +
-                context.getResources().getString(StringResourceIds.title_app_name).replace(" ", "") + File.separator +
-                filePath + File.separator + "Sent";
+        return getPath(context, filePath) + File.separator + "Sent";
     }
 }
